The home screen's background refresher can outlive the screen. Telling it to stop does not reliably wake it. It only checks its stop flag outside the service lock, so a stop that arrives just before it starts waiting is missed. The thread then does one more pass, calls take() on the service, and stays parked until the service next notifies. A new connection can also start a second refresher while an old one still waits.

Stopping must always end the current refresher, whatever its timing. Only one refresher may run per connection, and it must stay on the service it was started with.

Today the refresher is a Runnable whose run() loops on `while (!done)` and only then enters `synchronized (playerService)`. Inside the block it reads the status, refreshes the track text and the button, calls take(), and waits on the service. onStop stops it by taking the same lock, calling notifyAll and then done(). The comment there claims the woken loop always sees the flag. That holds only if the refresher is not between its flag check and taking the lock when onStop runs.

The gap is between the flag check and the wait. Suppose the refresher has just evaluated `!done` as true and not yet taken the lock, and onStop runs now. notifyAll wakes nobody, done is set, and the lock is released. The refresher then takes the lock and reads the status. It posts a setText and a button image change to a stopped activity, calls take(), and waits. Nothing in the activity will notify it again. It stays parked until the service's own next notification, which probably only comes on a status change. This is a classic lost wakeup.

The window is not exotic. The grid and the play button show a full-screen interstitial, and that alone sends the activity through onStop. A thread just started from onServiceConnected can easily still be before its first lock acquisition. There is also a visibility issue: done is written under the lock but read outside it, so in principle the loop may keep seeing a stale false.

A second weakness is that run() reads the playerService field again on every pass. If onServiceConnected later assigns a different service object, an older refresher would lock and wait on the new object. It would then get mixed in with the refresher meant for that object. onServiceConnected also never ends a refresher that is still running. It overwrites uiRefresher and starts another thread, and the old one is then unreachable. onServiceDisconnected is empty, so a lost connection leaves the refresher waiting on a service that is gone.

My fix moves the loop inside the lock. run() takes the service lock once and loops while done is false. It releases the lock only inside wait(). The flag is now read and written only under the lock, and the check and the wait happen without a gap. done() stops being a bare assignment. It takes the same lock, sets the flag and calls notifyAll itself, so every caller stops the thread the same way. There are two possible orders. If the refresher holds the lock first, it reaches wait(), done() gets the lock during that wait, and the woken loop sees true and exits. If done() gets the lock first, the refresher enters, sees the flag on its first check, and exits without a pass and without calling take().

The refresher also needs a fixed service. I give it a constructor that takes the service and keep it in a final field. run() and done() use only that field, never playerService. Each thread then locks, waits on and is woken through exactly the object it was created for. It does not matter what playerService points to later.

On the activity side I add one private helper, stopUiRefresher. It copies uiRefresher into a local, sets the field to null, and calls done() on the copy if there was one. onStop calls it in place of the synchronized block. It no longer needs `playerService != null`, because a missing refresher is simply null. onServiceConnected calls it before creating the new refresher, so at most one refresher exists per activity. onServiceDisconnected calls it too. All three callers run on the UI thread, so the uiRefresher field needs no lock. I note that in its comment.

I considered keeping the stop logic in onStop and only rechecking the flag before wait(). That fixes the race but leaves the reconnect and disconnect paths alone. It also keeps the stale-field problem. I also considered interrupting the thread. run() treats InterruptedException as a harmless wakeup and loops again, so an interrupt without the flag would just start another pass. Doing both is more code than a flag under the lock. I also decided not to null playerService in onStop. The play button's ad callback can run after the interstitial closes, which is probably before the rebind delivers a new connection. Clearing the field would turn that into a crash.

Holding the lock across the whole loop changes little for other threads. Before, the lock was dropped briefly between passes. Now the only release point is wait(), which is the only place a notifier could usefully get in anyway. The work inside a pass is a preferences read, a call to take(), and two posts with runOnUiThread. Posting does not block, so the UI thread waiting in done() cannot deadlock against the refresher. It waits at most for one short pass, as onStop already did before. If take() or getStatus() synchronize on the service internally, that is re-entrant on the same monitor, exactly as before.

The existing callers are unaffected. The test that launches the home screen, presses back, opens the exit dialog and feeds permission results touches none of this. onBackPressed and the permission handling stay as they are, and no preference key or saved value changes. Nothing outside this class creates or names the refresher. playerService stays a protected field with the same meaning. playerStatus is still written by the refresher and read by the posted button update.

A test should cover the stop race directly. Connect a service and stop the activity before the refresher's first pass; the thread must then finish, with take() never called on the service. Stopping after the refresher has reached its wait must also end the thread, and only one take() must be recorded. A second test should deliver onServiceConnected twice without an onStop. After the second connection only one refresher thread may be alive. A notify on the service must produce only one refresh of the play bar text. Calling onStop again, or before any connection, must do nothing and not throw.

Other comments have to match the new behaviour. The UiRefresher class comment now says it holds the lock except while waiting and sticks to the service it was given. The comment on done says the flag is only touched under the lock. The connection comment explains that any running refresher is ended first and that losing the connection also ends it. The old onStop comment about onStop calling notifyAll itself goes away with the block it described.

@@ -78,6 +78,10 @@
     int playingPosition = 0;
 
     protected PlayMediaService playerService;
+    /**
+     * The refresher started by the latest connection, or null once it has been told to stop. Only
+     * read and written on the UI thread.
+     */
     private UiRefresher uiRefresher;
 
     @Override
@@ -368,15 +372,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerService != null) {
-            // The service's lock must be held to call notifyAll on it. This wakes UiRefresher from
-            // wait, and because done() is set inside the same block, the woken loop sees the flag
-            // when it checks again and exits.
-            synchronized (playerService) {
-                playerService.notifyAll();
-                uiRefresher.done();
-            }
-        }
+        stopUiRefresher();
         if (playerService != null) {
             playerService.storeTracklist();
         }
@@ -384,19 +380,34 @@
     }
 
     /**
-     * Each connection creates a new UiRefresher thread; the one from the previous onStart was
-     * ended in onStop.
+     * Tells the current UiRefresher to end and forgets it. Calling it again, or before any
+     * refresher exists, does nothing.
+     */
+    private void stopUiRefresher() {
+        UiRefresher refresher = uiRefresher;
+        uiRefresher = null;
+        if (refresher != null) {
+            refresher.done();
+        }
+    }
+
+    /**
+     * Each connection creates a new UiRefresher thread tied to the service it came with. Any
+     * refresher still running is ended first, so at most one thread waits on a service at a time,
+     * and a lost connection ends the refresher as well.
      */
     private ServiceConnection playerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             playerService = ((PlayMediaService.PlayerBinder) binder).getService();
-            uiRefresher = new UiRefresher();
+            stopUiRefresher();
+            uiRefresher = new UiRefresher(playerService);
             new Thread(uiRefresher).start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            stopUiRefresher();
         }
 
     };
@@ -416,30 +427,44 @@
     }
 
     /**
-     * On each pass, under the service's lock, it reads the status, refreshes the track text and
-     * button, marks the service as taken, then waits until another thread calls notify on the
-     * service object.
+     * Holds the service's lock for its whole life except while waiting. On each pass it reads the
+     * status, refreshes the track text and button, marks the service as taken, then waits until
+     * another thread calls notify on the service object. It always uses the service it was created
+     * with, even if playerService later points elsewhere.
      */
     private class UiRefresher implements Runnable {
+        private final PlayMediaService service;
+
         /**
-         * Set by onStop while it holds the service lock. The loop checks it between passes, so the
-         * thread ends after its current wait returns.
+         * Only read and written while holding the service lock, so a stop request can never fall
+         * between the check and the wait.
          */
         private boolean done = false;
 
+        UiRefresher(PlayMediaService service) {
+            this.service = service;
+        }
+
+        /**
+         * Sets the flag and wakes the thread under the service lock. If the thread has not reached
+         * its loop yet, it sees the flag on its first check and never waits.
+         */
         public void done() {
-            done = true;
+            synchronized (service) {
+                done = true;
+                service.notifyAll();
+            }
         }
 
         public void run() {
-            while (!done) {
-                synchronized (playerService) {
-                    playerStatus = playerService.getStatus();
+            synchronized (service) {
+                while (!done) {
+                    playerStatus = service.getStatus();
                     refreshTrack();
                     refreshButtons();
-                    playerService.take();
+                    service.take();
                     try {
-                        playerService.wait();
+                        service.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
